Legal pages are expanded line by line, and every line currently goes through a string copy, five token scans and, for each token found, a regex-based replacement. On long HTML pages this does a lot of work for the few lines that hold tokens. The page should render the same text with less per-line overhead.

Today `readAssetFile` passes every line it reads to `replacePlaceholders`. That method first copies the line with `new String(sentence)`, which is pointless because strings are immutable. It then runs `contains` once for each of the five tokens. Whenever a token is present, it calls `replaceAll`, which compiles the token as a regex pattern on every call. Most lines of an HTML legal page hold no token at all, yet each one still pays for the copy and the five scans.

Every token starts and ends with `@`. So a single `indexOf('@')` in the read loop tells me whether a line can hold a token. Lines without an `@` go straight into the builder. Lines that do hold one still go through `replacePlaceholders`, which keeps the current order of substitution. Inside that method I switch to `String.replace`, which matches literally and needs no pattern compile, and I drop the defensive copy. I also considered precompiling `Pattern` constants, but literal replacement is both simpler and cheaper for fixed tokens. Hoisting the resource and version lookups out of the loop would mean more restructuring than the problem needs.

There is one edge case where behaviour differs. `replaceAll` reads `$` and `\` in its replacement as group references and escapes, while `replace` inserts them verbatim. If a resource value, such as a support link, ever contained a `$`, the old code would misread it or throw; the new code inserts the text as written. The existing comment about `replaceAll` and the javadoc mentioning it have to be rewritten to match. The newline appended after each line stays the same, so the result string is unchanged. A test should feed a line with and without tokens and compare the output to the current result.

For example, take "<p>Terms</p>". Today it is copied and scanned five times before being appended unchanged. With the new lines it is appended after one `indexOf`. For "Copyright @CURRENT_YEAR@ @APP_NAME@", both versions produce the year and the app name in place. The new version does this without compiling two regexes.

@@ -84,7 +84,8 @@
         String line;
         try {
             while ((line = reader.readLine()) != null) {
-                builder.append(replacePlaceholders(line)).append("\n");
+                // Every token starts with '@', so lines without one skip the placeholder scans.
+                builder.append(line.indexOf('@') < 0 ? line : replacePlaceholders(line)).append("\n");
             }
         } catch (IOException ignored) {
         } finally {
@@ -104,34 +105,34 @@
     }
 
     /**
-     * Each token is checked with contains before replaceAll, so lines without tokens skip the
+     * Each token is checked with contains before replace, so lines without tokens skip the
      * resource and version lookups. Every occurrence of a token in the line is replaced, in the
      * order shown here.
      */
     public final String replacePlaceholders(String sentence) {
-        String result = new String(sentence);
+        String result = sentence;
 
-        // replaceAll treats its first argument as a regex; these @-delimited tokens have no
-        // metacharacters, so they match literally.
+        // replace matches the @-delimited tokens literally and inserts the values as plain text,
+        // without compiling a regex for every line.
         if (result.contains("@APP_NAME@"))
-            result = result.replaceAll("@APP_NAME@", getString(StringResourceIds.full_app_name));
+            result = result.replace("@APP_NAME@", getString(StringResourceIds.full_app_name));
 
         if (result.contains("@VERSION@")) {
             String productName = AppComponentHolder.from(requireContext()).getAnalytics().getVersionName();
-            result = result.replaceAll("@VERSION@", productName);
+            result = result.replace("@VERSION@", productName);
         }
 
         if (result.contains("@CURRENT_YEAR@")) {
             Calendar calendar = CalendarFactory.fromMillis(1782811622739L);
             int currentYear = calendar.get(Calendar.YEAR);
-            result = result.replaceAll("@CURRENT_YEAR@", String.valueOf(currentYear));
+            result = result.replace("@CURRENT_YEAR@", String.valueOf(currentYear));
         }
 
         if (result.contains("@SUPPORT_LINK@"))
-            result = result.replaceAll("@SUPPORT_LINK@", getString(StringResourceIds.support_link));
+            result = result.replace("@SUPPORT_LINK@", getString(StringResourceIds.support_link));
 
         if (result.contains("@CEP_LINK@"))
-            result = result.replaceAll("@CEP_LINK@", getString(StringResourceIds.cep_url));
+            result = result.replace("@CEP_LINK@", getString(StringResourceIds.cep_url));
 
         return result;
     }
